In `SubReqResponseObserver`, each of the six filter-response branches carries its own copy of the same steps: test for a null or empty list, show no results, set the result count, and pass the rows to `setRecyclerview`. The branches really differ only in which list they read, how rows are built, and whether the primary text is hidden. These differences are hard to spot, and any change to the common steps must be made six times. Those steps should exist once, while every worklist type and index keeps showing the same rows, count and visibility as today.

The filter-response path in `onChanged` picks one of six branches from `MappingObject.cachedValue`, `fragment.actionWorklist` and `MappingObject.selectedIndex`. Every branch then performs nearly the same sequence. It tests its list for null or emptiness, calls `showNoResults` if there is nothing to show, and otherwise sets the count, fills `fragment.requests` and calls `setRecyclerview`. I want that sequence to be written once.

The repetition comes from the way the branches handle nullability. Each one tests `list == null || list != null && list!!.size == 0`, then tests `list != null` again before calling `setResultCount`. The copying branches test it a third time to compute a size that falls back to 0. Inside the else block the list is already known to be non-null and non-empty, so the later tests decide nothing. They probably exist because the compiler cannot smart-cast the property.

Passing the list as a function parameter removes that cause. A parameter is stable, so one `isNullOrEmpty` check is enough, and `source.size` can then be read without `!!`. This is why I prefer a shared function to merely tidying the condition in each branch. Tidying would still leave six copies of the count and rendering steps.

The real differences between the branches are few. Four branches build new `AuthRepReqList` rows, two with `authSignatoryDto` and two with `authRepRequestDto`. The `PRARA` branch and the final branch assign the server list to `fragment.requests` directly. All branches except the final one set `primaryTextView` to `View.GONE` when rows exist. These differences should remain visible in the branches, and everything else should move out.

I therefore add a private generic function, `showRequests`, that takes the source list, a `hidePrimaryText` flag and a `fillRequests` lambda. The flag defaults to true because five of the six branches hide the text, and the final branch passes false. That makes the exception explicit at the call, whereas today it shows only as a missing line, explained by a comment.

I considered a lambda that turns one entry into one row, with the loop inside the shared function. That would suit the four copying branches, but the other two hand over the server's own list object and must not start copying it. A lambda that fills `fragment.requests` covers both cases: a copying branch loops over the entries, and a direct branch makes one assignment.

I also considered merging branches that read the same list, such as `PRAS` at index 1 and `PRAR` at index 3. Their conditions test different properties, `cachedValue` in one and `actionWorklist` in the other, and their rows carry different DTO fields. Merging them would put the dispatch rules at risk for little gain, so the conditions and their order stay exactly as they are.

The type parameter matters because `sentRepAssesseeReqList` and `clientReqList` need not have the same element type. With `T` inferred from the source list, each copying lambda still sees the fields of its own entries. I rely on `clientReqList` being a Kotlin `List`, which is probably so given how its size and entries are read, but the build has to confirm it.

The lambda receives a `List<T?>`, not a `List<T>`. The present loops read each entry with `?.get(i)` and then use safe calls such as `sendRepObj?.processId`, so a null entry produces a row whose copied fields are all null. Typing the entries as nullable keeps that tolerance and lets the field mappings stay unchanged. Because `List` is covariant, the source list can be passed without a cast.

Take `cachedValue` `PRAS`, `selectedIndex` 1 and three sent requests. Today the condition is false, `setResultCount` gets 3, the primary text becomes `GONE`, the loop runs for indices 0 to 2 and appends three rows, and `setRecyclerview` receives `fragment.actionWorklist` with those rows. Under the new lines, `showRequests` passes `source.size`, which is 3, hides the text, runs the loop over the same three entries in order, and makes the same `setRecyclerview` call.

With an empty list in the same branch, the present code calls `showNoResults` and does nothing else there. The new function does the same and returns before it touches the count, the text visibility or `fragment.requests`. A null list takes the same path, because `isNullOrEmpty` is true for both. In the final branch, two rows in `authRepReqList` give a count of 2 and leave the primary text alone, both now and afterwards.

There is one ordering detail. The `PRARA` branch currently assigns `fragment.requests` before it calls `setResultCount`, while the final branch sets the count first. The shared function always sets the count first, so the assignment in the `PRARA` branch happens slightly later. The count is passed as an argument and the final branch already works in this order, so this is probably harmless, but `setResultCount` should be checked to make sure it does not read `fragment.requests`.

Nothing changes for the code that creates the observer. `SubReqAuthorizedFragment` constructs it with modes 0, 1 and 2, and the constructor and the `onChanged` signature are untouched. Only mode 2 reaches the filter branches there. The header comment says that each list branch itself calls `showNoResults` or sets the count, so I reword it to say that the branches go through `showRequests`.

Tests should cover all six combinations with a null, an empty and a filled list, and check the count, the visibility of `primaryTextView` and the arguments to `setRecyclerview`. The copying cases should check which DTO field each row carries and include a null entry. The `PRARA` and final cases should check that `fragment.requests` is the same object as the server list. A separate check should confirm that the final branch leaves the primary text's visibility unchanged.

@@ -5,8 +5,8 @@
  * filter response. For a filter response, the first viewData entry is written to the shared
  * MappingObject.cachedValue, and that value, MappingObject.selectedIndex and
  * fragment.actionWorklist together choose which list in pendingActions fills fragment.requests.
- * Each list branch either calls showNoResults or sets the result count and passes the rows to
- * setRecyclerview.
+ * Each list branch hands its list to showRequests, which either calls showNoResults or sets the
+ * result count and passes the rows to setRecyclerview.
  */
 package com.example.denebtraining.ui.worklist.fragment
 
@@ -30,6 +30,42 @@
         const val MODE_PENDING = 0
         const val MODE_ASSESSMENT = 1
         const val MODE_DETAIL = 2
+    }
+
+    /**
+     * Shows one list of a filter response, or the no-results state when [source] is null or empty.
+     * When there are rows, the steps always run in this order: result count, primary text,
+     * [fillRequests], recycler view.
+     *
+     * [fillRequests] puts the rows into fragment.requests, either by copying the entries it is
+     * given or by assigning the server list itself. The entries are typed as nullable, so a null
+     * entry in the response still becomes a row with empty fields.
+     */
+    private fun <T> showRequests(
+        source: List<T>?,
+        hidePrimaryText: Boolean = true,
+        fillRequests: (List<T?>) -> Unit
+    ) {
+        // Null and empty both mean no rows; fragment.requests is then left as it is.
+        if (source.isNullOrEmpty()) {
+            fragment.showNoResults()
+            return
+        }
+        fragment.setResultCount(source.size)
+        // The primary text is hidden only when rows exist; the no-results path leaves its
+        // visibility alone.
+        if (hidePrimaryText) {
+            fragment.binding.primaryTextView.visibility = View.GONE
+        }
+        fillRequests(source)
+        if (fragment.requests != null) {
+            // The worklist type given to setRecyclerview is actionWorklist, not the cachedValue
+            // stored for this response.
+            fragment.setRecyclerview(
+                fragment.actionWorklist,
+                fragment.requests!!
+            )
+        }
     }
 
     override fun onChanged(state: Any?) {
@@ -84,31 +120,11 @@
                         if (MappingObject.cachedValue == "PRAS" &&
                             MappingObject.selectedIndex == 1
                         ) {
-                            // Because && binds tighter than ||, the size is read only once the
-                            // list is known to be non-null; null and empty both mean no rows.
-                            if (pendingActions.sentRepAssesseeReqList == null ||
-                                pendingActions.sentRepAssesseeReqList != null &&
-                                pendingActions.sentRepAssesseeReqList!!.size == 0
-                            ) {
-                                fragment.showNoResults()
-                            } else {
-                                // A null or empty list went to showNoResults above, so the list
-                                // here is non-empty and its size becomes the count.
-                                if (pendingActions.sentRepAssesseeReqList != null) {
-                                    fragment.setResultCount(pendingActions.sentRepAssesseeReqList!!.size)
-                                }
-                                // The primary text is hidden only when rows exist; the no-results
-                                // path leaves its visibility alone.
-                                fragment.binding.primaryTextView.visibility = View.GONE
-                                val sentRepAssesseeReqListSize =
-                                    if (pendingActions.sentRepAssesseeReqList != null)
-                                        pendingActions.sentRepAssesseeReqList!!.size
-                                    else 0
+                            showRequests(pendingActions.sentRepAssesseeReqList) { sentRequests ->
                                 // Copy each sent request into a list row carrying the signatory details
-                                for (i in 0 until sentRepAssesseeReqListSize) {
-                                    // Each index yields one row, so a list of 3 sent requests adds
+                                for (sendRepObj in sentRequests) {
+                                    // Each entry yields one row, so a list of 3 sent requests adds
                                     // 3 rows in server order.
-                                    val sendRepObj = pendingActions.sentRepAssesseeReqList?.get(i)
                                     // Of the two DTO fields, only authSignatoryDto is passed in
                                     // this branch.
                                     fragment.requests?.add(
@@ -122,60 +138,23 @@
                                         )
                                     )
                                 }
-                                if (fragment.requests != null) {
-                                    // The worklist type given to setRecyclerview is
-                                    // actionWorklist, not the cachedValue just stored.
-                                    fragment.setRecyclerview(
-                                        fragment.actionWorklist,
-                                        fragment.requests!!
-                                    )
-                                }
                             }
                         } else if (MappingObject.cachedValue == "PRARA" &&
                             MappingObject.selectedIndex == 2
                         ) {
                             // PRARA at index 2 uses the same sent-request list as PRAS at index 1.
-                            if (pendingActions.sentRepAssesseeReqList == null ||
-                                pendingActions.sentRepAssesseeReqList != null &&
-                                pendingActions.sentRepAssesseeReqList!!.size == 0
-                            ) {
-                                fragment.showNoResults()
-                            } else {
+                            showRequests(pendingActions.sentRepAssesseeReqList) {
                                 // The server list is used directly without copying.
                                 fragment.requests = pendingActions.sentRepAssesseeReqList
-                                if (pendingActions.sentRepAssesseeReqList != null) {
-                                    fragment.setResultCount(pendingActions.sentRepAssesseeReqList!!.size)
-                                }
-                                fragment.binding.primaryTextView.visibility = View.GONE
-                                if (fragment.requests != null) {
-                                    fragment.setRecyclerview(
-                                        fragment.actionWorklist,
-                                        fragment.requests!!
-                                    )
-                                }
                             }
                         } else if (fragment.actionWorklist.equals("PRAS") &&
                             MappingObject.selectedIndex == 4
                         ) {
                             // Client requests appear under PRAS at index 4 and PRAR at index 5;
                             // both read clientReqList but pass different DTO fields.
-                            if (pendingActions.clientReqList == null ||
-                                pendingActions.clientReqList != null &&
-                                pendingActions.clientReqList!!.size == 0
-                            ) {
-                                fragment.showNoResults()
-                            } else {
-                                if (pendingActions.clientReqList != null) {
-                                    fragment.setResultCount(pendingActions.clientReqList!!.size)
-                                }
-                                fragment.binding.primaryTextView.visibility = View.GONE
-                                val clientReqListSize =
-                                    if (pendingActions.clientReqList != null)
-                                        pendingActions.clientReqList!!.size
-                                    else 0
+                            showRequests(pendingActions.clientReqList) { clientRequests ->
                                 // Copy each client request into a list row carrying the signatory details
-                                for (i in 0 until clientReqListSize) {
-                                    val clientReqObj = pendingActions.clientReqList?.get(i)
+                                for (clientReqObj in clientRequests) {
                                     // As in the PRAS sent-request branch, rows carry
                                     // authSignatoryDto.
                                     fragment.requests?.add(
@@ -189,33 +168,13 @@
                                         )
                                     )
                                 }
-                                if (fragment.requests != null) {
-                                    fragment.setRecyclerview(
-                                        fragment.actionWorklist,
-                                        fragment.requests!!
-                                    )
-                                }
                             }
                         } else if (fragment.actionWorklist.equals("PRAR") &&
                             MappingObject.selectedIndex == 5
                         ) {
-                            if (pendingActions.clientReqList == null ||
-                                pendingActions.clientReqList != null &&
-                                pendingActions.clientReqList!!.size == 0
-                            ) {
-                                fragment.showNoResults()
-                            } else {
-                                if (pendingActions.clientReqList != null) {
-                                    fragment.setResultCount(pendingActions.clientReqList!!.size)
-                                }
-                                fragment.binding.primaryTextView.visibility = View.GONE
-                                val clientReqListSize =
-                                    if (pendingActions.clientReqList != null)
-                                        pendingActions.clientReqList!!.size
-                                    else 0
+                            showRequests(pendingActions.clientReqList) { clientRequests ->
                                 // Copy each client request into a list row carrying the representative request
-                                for (i in 0 until clientReqListSize) {
-                                    val clientReqObj = pendingActions.clientReqList?.get(i)
+                                for (clientReqObj in clientRequests) {
                                     // Under PRAR the rows carry authRepRequestDto in place of
                                     // authSignatoryDto.
                                     fragment.requests?.add(
@@ -229,35 +188,15 @@
                                         )
                                     )
                                 }
-                                if (fragment.requests != null) {
-                                    fragment.setRecyclerview(
-                                        fragment.actionWorklist,
-                                        fragment.requests!!
-                                    )
-                                }
                             }
                         } else if (fragment.actionWorklist.equals("PRAR") &&
                             MappingObject.selectedIndex == 3
                         ) {
                             // PRAR at index 3 reads sentRepAssesseeReqList like PRAS at index 1
                             // but keeps authRepRequestDto.
-                            if (pendingActions.sentRepAssesseeReqList == null ||
-                                pendingActions.sentRepAssesseeReqList != null &&
-                                pendingActions.sentRepAssesseeReqList!!.size == 0
-                            ) {
-                                fragment.showNoResults()
-                            } else {
-                                if (pendingActions.sentRepAssesseeReqList != null) {
-                                    fragment.setResultCount(pendingActions.sentRepAssesseeReqList!!.size)
-                                }
-                                fragment.binding.primaryTextView.visibility = View.GONE
-                                val sentRepAssesseeReqListSize =
-                                    if (pendingActions.sentRepAssesseeReqList != null)
-                                        pendingActions.sentRepAssesseeReqList!!.size
-                                    else 0
+                            showRequests(pendingActions.sentRepAssesseeReqList) { sentRequests ->
                                 // Copy each sent request into a list row carrying the representative request
-                                for (i in 0 until sentRepAssesseeReqListSize) {
-                                    val sendRepObj = pendingActions.sentRepAssesseeReqList?.get(i)
+                                for (sendRepObj in sentRequests) {
                                     fragment.requests?.add(
                                         AuthRepReqList(
                                             processId = sendRepObj?.processId,
@@ -269,37 +208,19 @@
                                         )
                                     )
                                 }
-                                if (fragment.requests != null) {
-                                    fragment.setRecyclerview(
-                                        fragment.actionWorklist,
-                                        fragment.requests!!
-                                    )
-                                }
                             }
                         } else {
                             // Every other combination ends here, for example PRAS with
                             // selectedIndex 0, which matches none of the conditions above.
-                            if (pendingActions.authRepReqList == null ||
-                                pendingActions.authRepReqList != null &&
-                                pendingActions.authRepReqList!!.size == 0
+                            // Unlike the other branches, this one leaves the primary text's
+                            // visibility unchanged.
+                            showRequests(
+                                pendingActions.authRepReqList,
+                                hidePrimaryText = false
                             ) {
-                                fragment.showNoResults()
-                            } else {
-                                if (pendingActions.authRepReqList != null) {
-                                    // Unlike the other branches, this one leaves the primary
-                                    // text's visibility unchanged.
-                                    fragment.setResultCount(pendingActions.authRepReqList!!.size)
-                                }
-                                // The server list is used directly.
-                                fragment.requests = pendingActions.authRepReqList
                                 // requests now refers to the server's own list object, so the rows
                                 // are not copied.
-                                if (fragment.requests != null) {
-                                    fragment.setRecyclerview(
-                                        fragment.actionWorklist,
-                                        fragment.requests!!
-                                    )
-                                }
+                                fragment.requests = pendingActions.authRepReqList
                             }
                         }
                     }
